The series item card crashes when an item's id is not a plain integer string. With the local-storage feature flag on, the observer parses the id as a number to read the stored row, and an id such as "s1e2" throws instead of showing the card. When the id is missing, the card asks the remote API for an item literally called "null". The card should fetch any non-numeric id remotely rather than crash. With no id, it should skip the stored-data lookup and still show the title, the item button and the rewarded ad.

Kind 1 of this observer handles a SerieItem for the series details screen. For a non-null item it makes the card visible and sets the title. It then picks where the item's stored data comes from. The test is `getFeatureFlag() == 1 && item.getId() != null`. When it holds, one of three local branches calls `Integer.parseInt(item.getId())` and hands the number to `localStore.getById` or `localStore.getByIdForProfile`. When it does not hold, the else branch builds the id with `String.valueOf(item.getId())` and subscribes a SerieItemSubscriber to `remoteApi.fetchItem`. After that, every non-null item gets the ConfirmClickListener on the item button and a `loadRewardedAd()` call.

The existing comments already point at both gaps. One says parseInt throws NumberFormatException if the id is not a plain integer string. Nothing catches that, so with the flag at 1 any item whose id carries letters, a separator or spaces throws out of `onChanged`, on the main thread, before the card is finished. The other says `String.valueOf` turns a null id into the text "null", and that the remote branch also runs when the id is missing. A missing id with the flag at 1 fails the condition and falls into that branch too. The card then asks the API for an item named "null", which probably never matches anything real.

The local store is keyed by an integer, so only an id that parses can ever match a stored row. Any other id has nowhere to be found but the remote API. So the decision should not rest on whether the id is non-null. It should rest on whether the id parses. I parse it once, before the branch, into a nullable `Integer localId`, using a small private static helper in this class. The helper returns null for a null id and for anything `Integer.valueOf` rejects. The condition becomes `getFeatureFlag() == 1 && localId != null`.

I considered wrapping each of the three parseInt calls in its own try/catch. That repeats the same handling three times. It also decides too late: by the time a branch runs, the choice between local and remote has already been made on the weaker test, and a catch inside the branch has no clean way back to the remote fetch. Deciding up front keeps each branch unchanged apart from where its number comes from.

The helper uses `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepts. An id that worked before, such as "12", "007" or "-3", gives the same number now. Ids with surrounding spaces were rejected before and still are. I deliberately do not trim, because trimming would start matching rows under ids that never matched before.

Each local branch then uses `localId` instead of parsing again. The main_account branch keeps its `int parseInt` local but takes it from `localId`. Its comment about NumberFormatException is no longer true there, so I replace it. The signed-out branch passes `localId` straight to `getById`. The profile branch again takes `parseInt` from `localId` and keeps `intValue = profileId` as it is. Unboxing `localId` is safe in all three, because they sit under the `localId != null` test.

The remote branch becomes `else if (item.getId() != null)`. That is the only point at which a missing id should stop being sent anywhere, so the id is now passed through as it is and no longer through `String.valueOf`. A null id now reaches neither branch. The stored-data lookup is skipped, and the card keeps the title already set above.

I keep the button listener and the rewarded ad load outside these branches, so they still run for every non-null item. The comment there says they run whichever lookup path ran above. I extend it to say they also run when a missing id skipped the lookup. The header comment of the file says kind 1 reads the item's stored data locally or fetches it remotely. I reword it so the three outcomes match the new condition.

Here is one worked case. An item with id "s1e2" arrives, the flag is 1 and main_account is true. Today the condition holds, parseInt("s1e2") throws, and the card is left visible with its title set but without its button listener or ad. With the change, `localId` is null, the local test fails, the id is present, and `fetchItem("s1e2", apiKey)` is subscribed on the io scheduler. The button listener and `loadRewardedAd()` follow as for any other item.

A second case is an item with a null id and the flag at 0. Today `fetchItem("null", apiKey)` goes out, and then the listener and ad are set up. With the change, no fetch happens and the listener and ad are still set up. For an id such as "12" with the flag at 1 and a profile id of 5, both versions call `getByIdForProfile(12, 5)`. With the flag at 0 and id "12", both versions fetch "12" remotely.

Callers see one change in behaviour: a missing id no longer produces a remote request. The only kind 1 caller I know of passes the activity and a movie, and that stays exactly as it is. The constructor, the public fields and the other two kinds keep their signatures and their code. SerieItemSubscriber, SerieItemObserver and ObserverDispatcher still receive the same activity and item, so what they do with a result is untouched.

One edge case remains. The ConfirmClickListener is still given an item with no id. That is true today as well, and what it does with such an item is its own concern, so I leave it. Skipping the lookup also means the card shows no stored resume data for such an item. That probably matches what the server could have returned for "null" anyway.

A test should pin down the helper on its own. It should check that null, "", " 7", "s1e2" and "99999999999" give null, and that "7", "+7", "007" and "-3" give the usual integers. On the observer, with a fake ItemManager, it should check three things. First, a non-numeric id with the flag at 1 calls `fetchItem` with that exact string and never touches `localStore`. Second, a null id calls neither store nor API, yet still sets the click listener and calls `loadRewardedAd`. Third, a numeric id with the flag at 1 still reaches `getById` or `getByIdForProfile` with the same integer as before.

I add no new imports. The helper needs only `Integer` and `NumberFormatException` from the standard library, and everything else it touches is already used in this file.

@@ -2,7 +2,8 @@
  * LiveData observer that picks one of three handlers by kind; first and second hold objects that
  * each handler casts to its own types. Kind 0 closes a report dialog and shows a confirmation once
  * a non-null report arrives. Kind 1 fills or hides a series item card, reads the item's stored
- * data locally or fetches it remotely, then wires the item button and loads a rewarded ad. Any
+ * data locally when its id is a plain integer, fetches it remotely for any other id and skips the
+ * lookup when there is no id, then wires the item button and loads a rewarded ad. Any
  * other kind loads a SerieResponse's items into the activity's adapter and attaches it to a
  * RecyclerView.
  */
@@ -74,16 +75,18 @@
                         // 0 is View.VISIBLE; the 8 used below is View.GONE.
                         activity.binding.itemContainer.setVisibility(0);
                         activity.binding.itemTitle.setText(item.getTitle());
-                        // The lookup is local only when the feature flag is 1 and the item has an
-                        // id; every other case fetches from the remote API.
-                        if (activity.settingsManager.getSettings().getFeatureFlag() == 1 && item.getId() != null) {
+                        // The stored rows are keyed by an integer, so the lookup is local only
+                        // when the feature flag is 1 and the item's id parses as one. Any other
+                        // present id is fetched from the remote API, and a missing id skips the
+                        // lookup altogether.
+                        Integer localId = parseItemId(item.getId());
+                        if (activity.settingsManager.getSettings().getFeatureFlag() == 1 && localId != null) {
                             // With main_account set, the row is read by item id alone and observed
                             // through ObserverDispatcher kind 0.
                             if (activity.preferences.getBoolean("main_account", false)) {
                                 ItemManager itemManager = activity.itemManager;
-                                // parseInt throws NumberFormatException if the id isn't a plain
-                                // integer string.
-                                int parseInt = Integer.parseInt(item.getId());
+                                // localId was parsed above and is not null on this path.
+                                int parseInt = localId;
                                 itemManager.localStore.getById(parseInt).observe(activity, new ObserverDispatcher(0, activity, item));
                             } else {
                                 // Account mode 1 keys the lookup by the profile id; any other mode
@@ -93,20 +96,21 @@
                                         : activity.accountManager.getAccount().getUserId();
                                 // Signed out there is no profile nor account: the player keeps the resume point under no owner, read by its id alone.
                                 if (profileId == null) {
-                                    activity.itemManager.localStore.getById(Integer.parseInt(item.getId())).observe(activity, new SerieItemObserver(activity, item));
+                                    activity.itemManager.localStore.getById(localId).observe(activity, new SerieItemObserver(activity, item));
                                 } else {
                                 ItemManager itemManager = activity.itemManager;
-                                int parseInt = Integer.parseInt(item.getId());
+                                int parseInt = localId;
                                 // The chosen id is set here (no id is read above), so unboxing it is safe.
                                 int intValue = profileId;
                                 itemManager.localStore.getByIdForProfile(parseInt, intValue).observe(activity, new SerieItemObserver(activity, item));
                                 }
                             }
-                        } else {
+                        } else if (item.getId() != null) {
                             ItemManager itemManager = activity.itemManager;
-                            // String.valueOf turns a null id into the text "null", and this branch
-                            // also runs when the id is missing.
-                            String id = String.valueOf(item.getId());
+                            // Any id reaching this branch is present, either because the feature
+                            // flag is not 1 or because it is not a plain integer string, so it is
+                            // sent as it stands and never as the text "null".
+                            String id = item.getId();
                             String apiKey = activity.settingsManager.getSettings().apiKey;
                             // The fetch runs on the io scheduler and the result arrives on the
                             // main thread, so SerieItemSubscriber runs where views may be changed.
@@ -116,7 +120,7 @@
                                     .subscribe(new SerieItemSubscriber(activity, item));
                         }
                         // The listener is set on every non-null item, whichever lookup path ran
-                        // above.
+                        // above, and also when a missing id skipped the lookup.
                         activity.binding.itemButton.setOnClickListener(new ConfirmClickListener(activity, media, item, 1));
                         // The rewarded ad that the button's ads unlock shows (ConfirmClickListener kind 1): its other load
                         // (updateProgress) waits for a resume point that the card reads by the series' id, never kept so.
@@ -146,4 +150,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the item id as an integer when it is a plain integer string, as the stored rows are
+     * keyed, or null when the id is missing or holds anything else.
+     */
+    private static Integer parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
